When this screen is opened to sign the user in again silently, nothing on screen shows that anything is happening. The form just sits there while the request runs. A failure only shows the generic "登录失败" toast, even when the server sent back a reason. A typed login, by contrast, shows a progress dialog and the server's message. The silent re-login should give the same feedback: a progress indication with its own wording while it runs, and the server's error text when a login fails. A typed login should keep working and reading exactly as it does now.

Today the delayed runnable in onCreate calls LoginUtils.relogin with no visible sign that a request is under way. On success it starts the activity named by clsName and calls finish(). On error it calls showToast("登录失败") and ignores the response body entirely. The typed path in doLogin is different. It calls showLoadDialog() before LoginUtils.login, and its onError dismisses the dialog and shows response.getString("msg") when there is a body. It falls back to "登录失败，请重新试下" when the body is null or has no msg field. So the two login paths report differently, and the silent one tells the user the least, even though it is the one the user did not start.

The dialog is set up once in initViews with the message "登录中...", and showLoadDialog() just shows it. If I show it as-is for the re-login, the user sees the same wording as a typed login. That is not wrong, but it gives no hint that the app is signing in on its own. So I give showLoadDialog a message parameter and set the text right before showing. The typed path then passes "登录中..." explicitly, which also keeps it correct if a re-login has changed the text earlier in the screen's life. The re-login passes "自动登录中...". Setting the text inside the existing guard means a skipped show leaves the dialog untouched.

For the error side, I move the body of doLogin's onError into a private helper that dismisses the dialog and shows the msg text, with a fallback string passed in. doLogin passes "登录失败，请重新试下", so its messages stay the same. The re-login passes "登录失败", so a failure without a usable body still shows exactly the toast it shows today. I prefer one helper over copying the try/catch into the anonymous listener in onCreate. The two copies would drift, and the comment that explains the missing-msg fallback belongs in one place.

On success nothing new is needed for the dialog in the normal case. finish() already dismisses a showing loadDialog before super.finish(), and the success callback calls finish() right after startActivity. The ClassNotFoundException branch is the exception. There the screen stays open, so it must dismiss the dialog itself, or a spinner would hang over a usable form forever. The catch still only prints the stack trace, so the comment's claim that the error is only logged and the screen stays open remains true. I extend that comment to mention the dialog.

The method no longer has a no-argument form, and its only caller was doLogin, so the old name is not needed. It is private, so nothing outside can depend on it. showLoadDialog still refuses to show when isFinishing() is true or the dialog is already up. If a re-login's dialog is still showing and the user somehow reaches login(), the typed path's show is skipped and the "自动登录中..." text stays until the dialog goes away. Since the dialog probably blocks the form, that should not come up in practice. Calling loadDialog.dismiss() on a dialog that was never shown is what doLogin's onError already risks today, so the helper does not add a new hazard.

Two examples. Say a re-login fails and the server returns a body whose msg is "密码错误". Today the user sees "登录失败", with no dialog before it. After the change, a dialog reading "自动登录中..." is up while the request runs, then it closes and the toast reads "密码错误". Now say the error arrives with a null response. Today the toast is "登录失败", and after the change it is still "登录失败", with the dialog dismissed first. A typed login whose error body lacks msg still ends in "登录失败，请重新试下", as before.

Callers that open this screen without the "activity" extra see no difference. isRelogin stays false, the runnable does nothing, and the typed login shows "登录中..." as before. Callers that pass the extra now get a dialog on top of the screen for the length of the request.

A test should pin down a few things. With the extra set, the dialog is showing with the re-login text right after the runnable fires. A relogin error with a msg shows that msg, and one with a null body shows "登录失败", with the dialog dismissed in both cases. An unknown class name leaves the screen open with no dialog. A typed login still shows "登录中..." and its original fallback text.

@@ -126,14 +126,16 @@
             isRelogin = !TextUtils.isEmpty(clsName);
         }
 
-        // The re-login starts 10 ms later on the main thread, not inside onCreate itself. On
-        // success, the named class is loaded with Class.forName and opened, and this screen
-        // closes. If the class cannot be found, the error is only logged and the screen stays
-        // open.
+        // The re-login starts 10 ms later on the main thread, not inside onCreate itself. A
+        // progress dialog stays up while it runs. On success, the named class is loaded with
+        // Class.forName and opened, and this screen closes, which also dismisses the dialog. If
+        // the class cannot be found, the dialog is dismissed, the error is only logged and the
+        // screen stays open. On failure, the server's msg text is shown when there is one.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isRelogin) {
+                    showLoadDialog("自动登录中...");
                     LoginUtils.relogin(new LoginUtils.OnLoginListener() {
                         @Override
                         public void onSuccess(JSONObject response) {
@@ -142,13 +144,14 @@
                                 startActivity(intent);
                                 finish();
                             } catch (ClassNotFoundException e) {
+                                loadDialog.dismiss();
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onError(JSONObject response) {
-                            showToast("登录失败");
+                            showLoginError(response, "登录失败");
                         }
                     });
                 }
@@ -209,7 +212,7 @@
         // starttime is read again in the success callback to work out how long the dialog must
         // still stay up.
         starttime = System.currentTimeMillis();
-        showLoadDialog();
+        showLoadDialog("登录中...");
         LoginUtils.login(account, password, new LoginUtils.OnLoginListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -233,19 +236,7 @@
 
             @Override
             public void onError(JSONObject response) {
-                // Shows the server's msg text when an error body exists. A body without a msg
-                // field throws and falls back to the generic message.
-                try {
-                    loadDialog.dismiss();
-                    if (response != null) {
-                        showToast(response.getString("msg"));
-                    } else {
-                        showToast("登录失败，请重新试下");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("登录失败，请重新试下");
-                }
+                showLoginError(response, "登录失败，请重新试下");
             }
         });
     }
@@ -317,10 +308,29 @@
         super.finish();
     }
 
-    private void showLoadDialog() {
+    private void showLoadDialog(String message) {
         // Skips showing when the activity is already finishing or the dialog is already up.
         if (!isFinishing() && loadDialog != null && !loadDialog.isShowing()) {
+            loadDialog.setMessage(message);
             loadDialog.show();
         }
     }
+
+    /**
+     * Dismisses the progress dialog and shows the server's msg text when an error body exists. A
+     * null body, or one without a msg field (which throws), shows fallback instead.
+     */
+    private void showLoginError(JSONObject response, String fallback) {
+        try {
+            loadDialog.dismiss();
+            if (response != null) {
+                showToast(response.getString("msg"));
+            } else {
+                showToast(fallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(fallback);
+        }
+    }
 }
